A part can only take its body from its proxy or from a Multipart. Giving it a plain string, or any object together with a MIME type, fails with FeatureNotImplementedException, although these are ordinary JavaMail calls. Please make both setText and the two-argument setContent work. Afterwards the content, content type, MIME type check and data handler should all agree with what was given, and non-ASCII text must survive. The proxy's size must not be reported for such content; unknown (-1) is fine. Setting a Multipart later should leave no trace of the earlier type or data handler. Parts that never use these calls must behave as now.

The two standard JavaMail ways of giving a part a body, setText and setContent with an object and a type, both do nothing but throw FeatureNotImplementedException. The only content setter that works is the one taking a Multipart, and it just assigns _content. So code that wants a part with a short text of its own has to write a PartProxy for it. ExchangeMessage does this today, wrapping its message text in a TextPartProxy. That works, but it is a detour for something the Part interface already offers.

Assigning _content alone would not be enough for typed content. The class takes each attribute from the proxy on its own and caches it in its own field, so a part holding new text would still announce the proxy's content type and hand out the proxy's data handler. The two-argument setContent therefore has to fill _content, _contentType, _mimeType and _dataHandler together. The type goes into _mimeType as well as _contentType because the two are separate fields, and a caller asking whether the part is text/html should get an answer that fits the type just given. The data handler is a plain new DataHandler(content, type), which is the activation library's own way of pairing an object with a type.

I considered building a small proxy around the given object and swapping it in through setPartProxy. That would lose the file name and description that the current proxy still supplies, and any value already cached would hide the new one anyway. Writing the fields directly fits the rule in the header comment, that a value given through a setter replaces the cached one.

For setText I delegate to the two-argument setContent with the type text/plain; charset=utf-8. A bare text/plain would be shorter, but without a charset the usual JavaMail text handler probably encodes as US-ASCII, and accented letters would be lost when the data handler writes the text out. Naming the charset in the type carries it into the data handler too.

The size needs its own decision. getSize always asks the proxy, and for replaced content that number describes a different body; on a part without a proxy the call would fail outright. Computing a size for an arbitrary object would mean encoding it first, and the Part contract already allows -1 for a size that cannot be determined. So I keep a boolean, _hasTypedContent, which is set when content arrives with its type, and getSize returns -1 while it is true.

The same flag settles what happens when a Multipart follows typed content. If setContent(Multipart) only assigned _content, the part would hold nested parts while still calling itself text/plain and offering the old text through its data handler. When the flag is set, that method now clears the type, the MIME type and the data handler and resets the flag, so those attributes are fetched from the proxy again. When the flag is not set, it does exactly what it does now, so a type or handler that someone set separately on such a part is left alone.

Take a part whose proxy reports a size of 5000. At present setText("Grüße") throws and nothing is stored. With the new lines _content is "Grüße", the content type is text/plain; charset=utf-8, and getSize gives -1. Take the same part and call setContent("<p>Hi</p>", "text/html") followed by setContent with a Multipart: at present the first call throws, whereas afterwards the part holds the Multipart, no text/html remains, and getSize gives the proxy's 5000 again.

A test should pin down both of those sequences, checking content, content type, isMimeType and data handler after each step, and also read "Grüße" back from the data handler's stream as UTF-8. It should cover a part made with the empty constructor, where setText followed by getSize must not touch the missing proxy. One more case belongs there: setContent(Multipart) on a part that never had typed content must still keep a data handler set beforehand.

@@ -1,7 +1,8 @@
 /*
  * Body part that takes its attributes from a PartProxy, fetching each one lazily on first read and
  * caching it in a field. A value given through a setter replaces the cached one, so the proxy is
- * no longer asked for it. The attachment flag in the constructor sets the disposition that
+ * no longer asked for it. Content given with a type, or as text, also replaces the content type,
+ * the MIME type and the data handler. The attachment flag in the constructor sets the disposition that
  * multipart text rendering checks to list a part by its file name.
  */
 package com.bravelin.util.exchange;
@@ -159,18 +160,35 @@
 	}
 
 	/**
+	 * True while the content was given together with its type, so that the size known to the proxy
+	 * does not describe it.
+	 */
+	private boolean _hasTypedContent = false;
+
+	/**
 	 * Only a Multipart can be stored this way, so a part can hold nested parts instead of content
-	 * supplied by the proxy.
+	 * supplied by the proxy. The type and data handler of earlier typed content are dropped, since
+	 * they do not describe the Multipart.
 	 */
 	public void setContent(Multipart content) throws MessagingException {
+		if (_hasTypedContent) {
+			_contentType = null;
+			_mimeType = null;
+			_dataHandler = null;
+			_hasTypedContent = false;
+		}
 		_content = content;
 	}
 	
 	/**
-	 * Not cached, so each call reaches the proxy.
+	 * Not cached, so each call reaches the proxy, except for content given together with its type.
+	 * The size of that is not known, which is reported as -1.
 	 */
 	@Override
 	public int getSize() throws MessagingException {
+		if (_hasTypedContent) {
+			return -1;
+		}
 		return _partProxy.getSize();
 	}
 
@@ -214,9 +232,17 @@
 		throw new FeatureNotImplementedException();
 	}
 
-	@Override
-	public void setContent(Object arg0, String arg1) throws MessagingException {
-		throw new FeatureNotImplementedException();
+	/**
+	 * Replaces everything that describes the content, so that no part of it still comes from the
+	 * proxy.
+	 */
+	@Override
+	public void setContent(Object content, String type) throws MessagingException {
+		_content = content;
+		_contentType = type;
+		_mimeType = type;
+		_dataHandler = new DataHandler(content, type);
+		_hasTypedContent = true;
 	}
 
 	@Override
@@ -224,9 +250,12 @@
 		throw new FeatureNotImplementedException();
 	}
 
+	/**
+	 * The charset is named so that the data handler can write text that is not plain ASCII.
+	 */
 	@Override
 	public void setText(String text) throws MessagingException {
-		throw new FeatureNotImplementedException();
+		setContent(text, "text/plain; charset=utf-8");
 	}
 
 	@Override
